Event rows can show details that belong to another event. When a row view is reused for an event with no picture, no name or an incomplete date range, the missing part keeps whatever the row displayed before. A missing list entry leaves the whole former event on screen. A user scrolling the list can therefore see a wrong picture, name or period under an event and act on it. Each row should show only its own event's data, and any part without data should be blank, including in a freshly created row. Rows with complete data must look as they do now.

The fault is in how getView fills a row. The picture, the name and the period are each written only when their source strings are non-empty, and the whole group is skipped when the item is null. There is no branch for the opposite case. Since the adapter reuses row views through a ViewHolder held as the tag, a skipped write does not mean an empty field. It means the field still holds what the previous item put there. The comment above the item check describes exactly this outcome.

Take a row that was bound to an event named "Spring Sale" with start "2015-03-01 10:00" and end "2015-03-08 18:00". It shows the name and "2015/03/01 - 2015/03/08". Now the same view is reused for an event named "Book Fair" whose end time is empty. Under the present lines the name changes to "Book Fair", but the condition on both times fails and the period stays "2015/03/01 - 2015/03/08", which belongs to the other event. With the new lines the period becomes an empty string. If the reused position holds a null item, today all of the "Spring Sale" content remains, whereas afterwards the name, period and picture are all cleared.

The simplest idea is to blank the three fields at the top of the binding and leave the conditions alone. I don't want that for the picture. Setting a null address and then the real one on every call would make the NetworkImageView drop a picture it may already be showing for that same address, and probably flicker if the loader cannot answer at once. An explicit else for each missing value writes each field once per call and leaves the normal path for a present image exactly as it is.

For the missing picture I call setImageUrl with null and the same imageLoader, not a plain bitmap reset. The slow case matters here: the former item's request may still be running when the row is reused. Clearing only the bitmap would let that response arrive later and paint the old picture back. Volley's view treats an empty address as an instruction to cancel its current request and fall back to its default image, or to none, so the null address handles both the visible picture and the pending one.

Hiding the empty views is another option, but it would alter the row layout and would need every filled path to restore visibility, which is the same kind of leftover state again. Empty text keeps the views in place. The period rule moves into a small private method, formatPeriod, which returns an empty string unless both ends are present and otherwise builds the range as before: the part before the first space, dashes turned into slashes, joined by " - ". That way the caller always has a string to set and the decision sits in one place.

One effect goes beyond recycled rows. A newly inflated row with missing data also gets its fields blanked, so any sample text or picture set in the list_merchantevent layout would no longer show through. I think that is right, since such content is not the event's data either, but the layout still has to be checked for a deliberate placeholder picture. If there is one, it belongs in the view's default image.

Nothing changes for the screens that use the adapter. MerchantEventActivity, AissDetailActivity and the others construct it with a context and a list, and neither that signature nor the handling of complete events is touched. The two comments that describe fields being filled only when data exists become false, so both have to be reworded.

A test should bind a complete event, pass the resulting view back as convertView for an event lacking one value, and check that this field is empty while the others show the new event. It should cover each field in turn, a period with only one end present, and a null item. A further case should bind two complete events in succession and confirm the name and the formatted range, so the ordinary output stays pinned. For the picture, the useful check is that a late response for the first address does not appear in the reused row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CmActivity items as rows inflated from list_merchantevent, each with an image, a
  * name and a date range. getView reuses recycled rows through a ViewHolder kept as the row's tag,
- * then fills each field only when its source string is non-empty. The adapter keeps the caller's
- * list itself, not a copy, and reads it on every count, item and row request.
+ * then writes every field, leaving it blank when its source string is empty. The adapter keeps the
+ * caller's list itself, not a copy, and reads it on every count, item and row request.
  */
 package com.dorrodor.ui.adapter.merchant;
 
@@ -81,37 +81,42 @@
 		}
 
 		CmActivity item = mList.get(position);
-		// Fields are set only when data is present, so a recycled row whose item or field is empty
-		// keeps the text or image it showed before.
+		// Every field is written on each call, also when its data is missing: a recycled row still
+		// holds the text and image of the item it showed before.
 		if (item != null) {
 			String img = item.getImageUrl();
 			if (!StringUtils.isEmpty(img)) {
 				// The image value is a relative path, prefixed here with NewAPI.baseURL_pic.
 				holder.image_merchantevent.setImageUrl(NewAPI.baseURL_pic
 						+ img, imageLoader);
+			} else {
+				// A null address drops the old image and cancels a request still running for it.
+				holder.image_merchantevent.setImageUrl(null, imageLoader);
 			}
 			String name = item.getName();
-			if (!StringUtils.isEmpty(name)) {
-				holder.text_merchantevent_name.setText(name);
-			}
-			
-			String startTime = item.getStartTime();
-			String endTime = item.getEndTime();
-			// Shown only when both ends are present. Everything after the first space is dropped
-			// and dashes become slashes, so "yyyy-MM-dd HH:mm" for both ends gives "yyyy/MM/dd -
-			// yyyy/MM/dd".
-			if (!StringUtils.isEmpty(startTime)&&!StringUtils.isEmpty(endTime)) {
-				String result="";
-				String strArray1[] = startTime.split(" ");
-				String strArray2[] = endTime.split(" ");
-				result = strArray1[0].replace("-", "/");
-				result += " - ";
-				result += strArray2[0].replace("-", "/");
-				holder.text_merchantevent_time.setText(result);
-			}
+			holder.text_merchantevent_name.setText(StringUtils.isEmpty(name) ? "" : name);
+			holder.text_merchantevent_time.setText(
+					formatPeriod(item.getStartTime(), item.getEndTime()));
+		} else {
+			holder.image_merchantevent.setImageUrl(null, imageLoader);
+			holder.text_merchantevent_name.setText("");
+			holder.text_merchantevent_time.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives an empty string unless both ends are present. Everything after the first space is
+	 * dropped and dashes become slashes, so "yyyy-MM-dd HH:mm" for both ends gives "yyyy/MM/dd -
+	 * yyyy/MM/dd".
+	 */
+	private String formatPeriod(String startTime, String endTime) {
+		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+			return "";
+		}
+		return startTime.split(" ")[0].replace("-", "/") + " - "
+				+ endTime.split(" ")[0].replace("-", "/");
 	}
 
 	private class ViewHolder {
